On the user authentication screen, tapping the tab that is already selected does nothing, so a user has no way to reload the records of that page from its tab. Tapping the selected tab again should refresh that page alone, while tapping another tab should still just switch to it.

Each tab case in onClick calls setCurrentItem on the pager with its own fixed index and stops there. If the pager already sits on that index, the call has nothing to move to, so the tap is lost. Someone waiting for a new record under the wait tab naturally taps it again and gets no response. The means to refresh already exists, since refreshList calls refresh on every fragment in list, but nothing in the tab handling uses it.

I route the three tab cases through one helper, selectPage, which takes the page index. It compares authenticationVp.getCurrentItem() with that index before moving the pager, because afterwards the two always match and every tap would look like a repeat. The pager call itself stays unconditional, so switching works as before. I prefer refreshing the one fragment to calling refreshList: the tap concerns the page on screen, and reloading all the pages would probably cost requests nobody asked for.

With page 0 showing, a tap on wait_tv calls setCurrentItem(1) today and only switches; under the new lines reselected is false, so it does the same. With page 1 showing, another tap on wait_tv changes nothing today; now reselected is true and the fragment at index 1 refreshes, while the other two are left alone. A quick double tap on a different tab switches and then refreshes, which seems reasonable.

One case needs care. After the activity is recreated, the fragment manager may show restored fragments, while list probably holds fresh ones that were never attached. Refreshing an unattached fragment could fail, so I check isAdded first, and in that case the repeat tap does nothing, as today. The comment saying that taps only move the pager has to change too. A test should pin down that a first tap on another tab triggers no refresh from selectPage, and that a repeat tap refreshes exactly the selected page.

@@ -186,15 +186,15 @@
                 finish();
                 break;
             case R.id.all_tv:
-                // Tab taps only move the pager; the tab styling is left to onPageSelected in the
-                // listener passed to ViewPagerUtil.bind.
-                authenticationVp.setCurrentItem(0);
+                // Tab taps move the pager or refresh the page already shown; the tab styling is
+                // left to onPageSelected in the listener passed to ViewPagerUtil.bind.
+                selectPage(0);
                 break;
             case R.id.wait_tv:
-                authenticationVp.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.agree_tv:
-                authenticationVp.setCurrentItem(2);
+                selectPage(2);
                 break;
             default:
                 break;
@@ -202,6 +202,20 @@
         }
     }
 
+
+    /**
+     * Shows the page of the tapped tab; tapping the tab already selected refreshes that page only.
+     */
+    private void selectPage(int position) {
+        // Read before the pager moves, as the two indices always match afterwards.
+        boolean reselected = authenticationVp.getCurrentItem() == position;
+        authenticationVp.setCurrentItem(position);
+        AuthenticationFragment fragment = list.get(position);
+        // After a recreation the pager may show a restored fragment and leave this one unattached.
+        if (reselected && fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
 
     /**
      * Calls refresh on each fragment in the list, skipping null entries.
